A ResultItemView only becomes usable when it comes from an XML layout. Created in code with just a Context, it stays an empty box, and calling setTextValue on it crashes. Even on an inflated tile, only the value can be replaced; the grey caption and the icons beside the value are fixed for good. Make a tile created from a Context show its caption, value and icons straight away, starting from the usual fallbacks, and let screens change the caption and switch the icons on or off at any time. Inflated tiles must look and behave as they do now.

The class splits its setup in two. The constructors call init, which picks the texts and the icon flag, and onFinishInflate then sets the orientation, gravity and padding and creates the two text views. That works for a tile written in a layout file, because the inflater calls onFinishInflate once it has finished with the tag. Nobody calls it for a tile made with new, so the second half of the setup simply never happens there.

The one-argument constructor therefore promises more than it delivers. It passes null attributes to init, and the comment on keyText says the fallback caption is "Key label", so someone means such a tile to have content. Yet no text view exists to show that caption. The comment above setTextValue admits the consequence: the method needs an inflated view, or the field it writes to is still null.

The second gap is what can change later. The value view is held in a field, but the key view is a local variable, and its comment justifies that by saying the key never changes. The drawables are set once, inside a condition on showForwardIcon, and nothing takes them away or adds them afterwards. A screen that wants to reuse one tile for another metric, or to drop the arrows when there is nothing to open, has no method to call.

Both gaps have the same root: creation of the children is tied to one lifecycle callback, and the state behind them is read exactly once. So I treat them together. I move the building work into a private buildContent method, keep both text views in fields, and make the setters write to the stored state as well as to whatever view already exists.

The obvious alternative is to call buildContent from init, so that every constructor builds the tile and onFinishInflate disappears. It is shorter, but it shifts the moment of building for inflated tiles. Any view nested inside the tag in a layout is added between the constructor and onFinishInflate, so today it lands above the caption; with early building it would land below the value. I doubt any layout relies on that, but there is no need to alter it.

So the inflated path keeps its timing and only the Context constructor builds at once. Of the two constructors that take attributes, the inflater uses the one without defStyleAttr, and both still wait for onFinishInflate. The home and workout detail screens hold tiles such as itemHrv and rivHrMin through their view bindings, and those tiles still get their content at the same point as before.

One detail needs care: onFinishInflate is public here. Somebody who creates a tile in code could already be calling it by hand to get the content, and with a constructor that builds immediately that call would add a second caption and a second value. I check whether tvValue is still null before building, so the manual call becomes harmless and the tile ends up with exactly one pair of text views.

Take a tile made with new ResultItemView(context), followed by setTextValue("72 bpm"). Under the present lines tvValue is null, so the call throws a NullPointerException. Under the new ones the constructor has already run init and buildContent, so tvValue exists, the caption reads "Key label" and the value line changes to "72 bpm". A following setTextKey("Resting") replaces the caption as well, which no method of the class can do at the moment.

Now take an inflated tile whose layout sets showForwardIcon to false. Today the condition skips the drawable call and the value stays bare for the life of the view. With the new method, setShowForwardIcon(true) puts ic_forward_small_balance on the left and ic_forward_small on the right, and a later false passes 0 for both slots, which clears them. The two drawables always move together, since the present code also sets them as a pair, and I see no reason to offer one side alone.

Routing the initial state through the same helper means that a tile built with the flag off now makes an explicit call with four zeros, where it used to make none. On a freshly created text view with no drawables this only clears empty slots, so the look is the same. In return there is a single place that maps the flag to resources, and the first display and later switches cannot drift apart.

The setters also have to behave before the views exist, which is still possible between an attribute constructor and onFinishInflate. Each one stores its argument first and touches the view only if it is there; buildContent then fills the views from the stored fields. For an inflated tile setTextValue still ends in the same setText call with the same text. I pass an empty string through as given in both text setters, because replacing it with a placeholder would change what setTextValue does now.

The names of the new methods follow the existing setTextValue and the XML attributes textKey and showForwardIcon, so a developer who knows the layout side can guess them. Several comments become untrue and need mending: the header that says onFinishInflate builds both views, the remark about the key view staying local, and the warning above setTextValue. With tvKey declared as a MaterialTextView field, the plain TextView import has no remaining purpose and goes too.

Tests should pin the code path first: a tile from the Context constructor has two children, its caption reads "Key label", and setTextValue does not throw. Calling onFinishInflate on that tile should leave the child count at two. For an inflated tile I want a check that caption and value still match the attributes, and that switching the icons off and on again empties and refills the left and right slots. A last case sets a text on a tile built with attributes before onFinishInflate and expects it to appear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Vertical key/value tile: a grey caption over a larger value line, with optional drawables beside
- * the value. init picks the texts and the icon flag from XML or defaults, onFinishInflate builds
- * both text views, and setTextValue later replaces the value text.
+ * the value. init picks the texts and the icon flag from XML or defaults, and buildContent creates
+ * both text views: from onFinishInflate for an inflated tile, from the constructor for one made
+ * with only a Context. The setters replace the texts and switch the icons at any time.
  */
 package com.zendatro.nexring.widget;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,6 +21,9 @@
 
 public final class ResultItemView extends LinearLayoutCompat {
 
+    // Both views stay null until buildContent runs; until then the setters only store their
+    // argument in the fields below.
+    private MaterialTextView tvKey;
     private MaterialTextView tvValue;
     /**
      * Every constructor's init call replaces this, so "Key value" is never shown; the fallback is
@@ -52,7 +55,17 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // This method is public, so it can also be called on a tile that already has its content.
+        if (tvValue == null) {
+            buildContent();
+        }
+    }
 
+    /**
+     * Styles the tile and adds the two text views, filled from the current fields. Must run only
+     * once per tile, because every run adds another pair of views.
+     */
+    private void buildContent() {
         setOrientation(LinearLayoutCompat.VERTICAL);
         setGravity(Gravity.CENTER);
         // The sides get half of this value: if complexUnitDip returns 32, top and bottom get 32
@@ -61,7 +74,7 @@
         int halfPadding = padding / 2;
         setPadding(halfPadding, padding, halfPadding, padding);
 
-        TextView tvKey = new MaterialTextView(getContext());
+        tvKey = new MaterialTextView(getContext());
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvKey.setLayoutParams(layoutParams);
@@ -70,8 +83,6 @@
         tvKey.setTextColor(UtilsKt.toColor(getContext(), R.color.color_text_grey));
         tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
-        // Kept in a field because setTextValue writes to it later; the key view stays local
-        // because it never changes.
         tvValue = new MaterialTextView(getContext());
         LinearLayoutCompat.LayoutParams layoutParams2 = new LinearLayoutCompat.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -82,13 +93,7 @@
         tvValue.setGravity(Gravity.CENTER);
         tvValue.setText(valueText);
 
-        if (showForwardIcon) {
-            // Drawables go in the left and right slots; the 0 arguments mean no top or bottom
-            // drawable.
-            tvValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_forward_small_balance, 0
-                    , R.drawable.ic_forward_small, 0);
-
-        }
+        updateForwardIcons();
 
         // The key is added first, so it sits above the value in the vertical layout.
         addView(tvKey);
@@ -96,16 +101,48 @@
     }
 
     /**
-     * tvValue is created only in onFinishInflate, so this needs an inflated view or the field is
-     * still null.
+     * Replaces the value line. On a tile that is still being inflated the text is stored and
+     * appears once the views are built.
      */
     public final void setTextValue(@NonNull CharSequence text) {
-        tvValue.setText(text);
+        valueText = text;
+        if (tvValue != null) {
+            tvValue.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the grey caption, with the same timing rules as setTextValue.
+     */
+    public final void setTextKey(@NonNull CharSequence text) {
+        keyText = text;
+        if (tvKey != null) {
+            tvKey.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the drawables beside the value. The left and right ones always go together.
+     */
+    public final void setShowForwardIcon(boolean show) {
+        showForwardIcon = show;
+        if (tvValue != null) {
+            updateForwardIcons();
+        }
+    }
+
+    private void updateForwardIcons() {
+        // Drawables go in the left and right slots; a 0 argument leaves its slot empty.
+        int left = showForwardIcon ? R.drawable.ic_forward_small_balance : 0;
+        int right = showForwardIcon ? R.drawable.ic_forward_small : 0;
+        tvValue.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
     }
 
     public ResultItemView(@NonNull Context context) {
         super(context);
         init(context, null);
+        // No inflater is involved here, so nothing would call onFinishInflate later.
+        buildContent();
     }
 
     public ResultItemView(@NonNull Context context, @NonNull AttributeSet attrs) {
